When saving the in-stock parameters fails, the diagnostics do not say where it stopped. A missing user profile, a missing selected farm and a failure in any of the three repository writes all fall under one general error message, although some of them leave the saved offer half prepared. A farm without a customer relation email and an empty set of maximum quantities pass silently. Please make the log show what was requested, why a save was aborted, which write failed and which inputs look suspicious. Emails and phone numbers must stay out of the log, and results and exceptions must not change.

This interactor does two lookups and then three writes: `initChosenOffer`, `initVarietyTypeCode` and `setParameters`. Apart from the text "Selected farm should not be null" on one exception, the only diagnostic text of its own is `errorMessage`, which is the same sentence for every failure. The base class probably reports it together with the exception, but that still has to be checked. Either way, the text cannot tell an aborted save from one that broke off after some of the writes had gone through.

That difference matters because the writes are not atomic. If `initChosenOffer` succeeds and `setParameters` throws, the chosen offer already holds the new product and silo while the offer list parameters are still whatever they were before. If the user or farm lookup comes back null, nothing has been written at all. Someone reading a log needs to know which of these happened, so both abort paths get a warning saying that nothing was written, and a failing write gets a warning that names its target.

For the writes I want one small private helper, `runWrite`, that runs a block, logs at fine level when it succeeds, and on an `Exception` logs a warning and rethrows the same object. The simpler alternative is a progress message after each write, leaving the reader to infer the failing one from the last message present. That only works when fine messages are enabled, and the usual default level is info, so the failure would be invisible exactly when it is needed. One try block around all three writes would also need a variable to track the current step, which is clumsier than giving each call its own label.

The helper logs only the exception's class name, not its message or stack trace. The exception still travels to the caller intact, so nothing is lost, and a second full trace would be noise if the base class already records one. There is also a privacy reason: `initChosenOffer` receives the user's email and the farm's mobile phone, and an exception message from a repository could repeat them. For the same reason the request message lists only the product, year, silo, variety type and quantities, none of which is a contact detail.

Two inputs are accepted today without any trace although they look wrong. A null `customerRelationEmail` becomes an empty string through `orEmpty()`, so the offer is stored with a blank contact address. I read that value once into a local variable, warn if it is empty, and pass it on as before. This also catches a farm whose email is already an empty string, which leads to the same blank result. An empty `maximumQuantities` map gives an empty list of delivery modes for the offer list, so that gets a warning just before `setParameters`. Neither case becomes an error, because rejecting them would change what callers can do today.

Take a request with quantities of 120.0 for SATELLITE and 80.0 for CENTRAL, and suppose `initVarietyTypeCode` throws an `IllegalStateException`. Under the present lines the exception leaves `execute` and nothing here records that the chosen offer was already seeded. Under the new lines the log holds the warning "Saving the variety type code failed with java.lang.IllegalStateException, any earlier write stays in place". The same exception then reaches the caller and `setParameters` is not called, just as now.

Now take a request whose map is empty, for a farm with a null customer relation email. Today both values go through, the offer gets an empty string and the list parameters get an empty list, with no sign of either. Afterwards the stored values are identical, but there are two warnings, one for the farm and one for the missing delivery modes.

For the logging itself I use `java.util.logging`, since it ships with the platform and needs no new dependency or constructor parameter. It also works in plain JVM unit tests, whereas Android's own `Log` class normally has to be stubbed there. The logger sits in a companion object, so the constructor is untouched and the generated factory that calls it keeps compiling. The out-of-contract deposit presenter, which builds `Params` and passes a listener, needs no change either.

The farm lookup has to be split from its elvis throw so the warning can come first; the `UnexpectedException` and its text stay the same, as does the bare `UnauthenticatedException`. Catching `Exception` rather than `Throwable` is deliberate: a serious JVM error should pass straight through without more work being done on the way.

A test can attach a handler to the logger named after the class. It should check that a null user and a null farm each produce one warning and no repository write. For each of the three writes, a throwing repository should yield a warning naming that write, and the very same exception instance should come out. A further case should run with fine messages enabled and assert that neither the user's email nor the mobile phone appears in any record, since that is the easiest promise to break later.

@@ -19,6 +19,7 @@
 import com.selnozo.soufflet.farmi.mvvm.domain.model.FrenchVarietyTypeEnum
 import com.selnozo.soufflet.farmi.mvvm.domain.repository.UserRepository
 import com.selnozo.soufflet.farmi.utils.threading.AppExecutors
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -35,6 +36,11 @@
     override val errorMessage: String = "Error during save of in stock parameters"
 
     override fun executeCompletableUseCase(params: Params) {
+        LOGGER.fine(
+            "Saving in stock parameters: product=${params.productCode}, year=${params.selectedYear}, " +
+                "silo=${params.siloCode}, varietyType=${params.varietyTypeEnum.code}, " +
+                "maximumQuantities=${params.maximumQuantities}",
+        )
         execute(
             params.maximumQuantities,
             params.productCode,
@@ -56,24 +62,37 @@
         val user = runBlocking(ioCoroutineDispatcher) { userRepository.getUserProfile().firstOrNull() }
         // Without a profile there is no email for the offer, so the save fails before any
         // repository is written.
-        if (user == null) throw UnauthenticatedException()
+        if (user == null) {
+            LOGGER.warning("In stock parameters not saved: no user profile, nothing was written")
+            throw UnauthenticatedException()
+        }
 
         // A missing selected farm also aborts before any write.
-        val collectForm = legacyFarmRepository.getSelectedFarm() ?: throw UnexpectedException("Selected farm should not be null")
+        val collectForm = legacyFarmRepository.getSelectedFarm()
+        if (collectForm == null) {
+            LOGGER.warning("In stock parameters not saved: no selected farm, nothing was written")
+            throw UnexpectedException("Selected farm should not be null")
+        }
         // A null customer relation email becomes an empty string; the user email and the farm's
         // mobile phone are passed unchanged.
-        savedCollectOfferRepository.initChosenOffer(
-            collectForm.customerRelationEmail.orEmpty(),
-            user.email,
-            collectForm.mobilePhone,
-            null,
-            InStockOfferParameters(
-                productCode,
-                maximumQuantities,
-                siloCode,
-            ),
-        )
-        savedCollectOfferRepository.initVarietyTypeCode(varietyTypeEnum.code)
+        val customerRelationEmail = collectForm.customerRelationEmail.orEmpty()
+        if (customerRelationEmail.isEmpty()) {
+            LOGGER.warning("Selected farm has no customer relation email, the chosen offer gets an empty one")
+        }
+        runWrite("chosen offer") {
+            savedCollectOfferRepository.initChosenOffer(
+                customerRelationEmail,
+                user.email,
+                collectForm.mobilePhone,
+                null,
+                InStockOfferParameters(
+                    productCode,
+                    maximumQuantities,
+                    siloCode,
+                ),
+            )
+        }
+        runWrite("variety type code") { savedCollectOfferRepository.initVarietyTypeCode(varietyTypeEnum.code) }
 
         // The offered delivery modes are the keys of maximumQuantities, e.g. a map holding
         // SATELLITE and CENTRAL yields both in the map's iteration order.
@@ -82,7 +101,22 @@
             selectedYear,
             maximumQuantities.keys.toList(),
         )
-        offerListParametersRepository.setParameters(parameters)
+        if (maximumQuantities.isEmpty()) {
+            LOGGER.warning("No maximum quantities given, the offer list gets no delivery mode")
+        }
+        runWrite("offer list parameters") { offerListParametersRepository.setParameters(parameters) }
+    }
+
+    // The writes are not atomic, so a failure names the one that broke. Only the exception class is
+    // logged: its message could repeat contact details, and the exception itself is rethrown.
+    private inline fun runWrite(target: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            LOGGER.warning("Saving the $target failed with ${e.javaClass.name}, any earlier write stays in place")
+            throw e
+        }
+        LOGGER.fine("Saved the $target")
     }
 
     data class Params(
@@ -92,4 +126,8 @@
         val siloCode: String,
         val varietyTypeEnum: FrenchVarietyTypeEnum,
     )
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(SaveInStockParametersInteractor::class.java.name)
+    }
 }
